The contact presenter spells out its error handling once per query. All four queries pass a failure to the view in the same way, behind the same attach check, and three of them also carry an identical empty handler for group results. The few lines that really distinguish one query from another are hard to spot, and a change to how failures reach the screen has to be made four times without a slip. Please have the shared behaviour stated once, so each query shows only what is particular to it. Screens must see exactly what they see today.

I start from what the four queries hand to ContactModel. Each one builds an anonymous ContactContract.ModelLinkUsersListener and so has to implement all three callbacks: onLinkSuccess, onGroupSuccess and onFail. Only some of that carries a decision. The onFail body is the same everywhere: check isViewAttached, then call getView().onFail(error). In qryLinkUsers, qryAllChatList and qryCompanyList the onGroupSuccess body is empty.

The need here is structural; I see no wrong result today. In qryAllChatList the one interesting line is the call to onAllChatList, and in qryCompanyList it is the call to onComPanyList. Those two listeners otherwise match, so a reader has to compare two long blocks to find one differing name. The interface forces this, because an anonymous class that implements it directly must supply every callback, including those it has nothing to say about.

The attach check on failures is the part I care about most. A request can outlive the screen that started it, and the comment in qryLinkUsers says as much: the view may have gone away while the request was in flight. With four copies of the failure path, that protection holds only as long as every copy keeps it. A further query would probably be written by pasting a fifth copy, and nothing would flag one that lost the check.

So I want a private abstract inner class, QueryListener, that implements the model's listener interface and settles the common part. It gives onFail its guarded forward and gives onGroupSuccess an empty default. It leaves onLinkSuccess unimplemented, and since the class is abstract, the compiler still makes every query say where its user list goes. That is the right thing to force, because the destination is exactly what varies between queries.

It has to be an inner class and not a static nested one, because onFail calls isViewAttached and getView on the presenter. The anonymous listeners reach the same two methods through their enclosing presenter already, so a listener holds the same kind of reference to the presenter as it does now. A pending request therefore keeps no more and no less alive than before.

I considered going further and moving the success check into the base class too, with a hook that receives the view only when it is attached. It would remove a few more repeated conditions, but each query would then override a new method in place of the contract's own onLinkSuccess, and the reader would have to learn a second vocabulary. Keeping the contract's names means a query still reads as a plain listener with the uninteresting callbacks left out. The check next to each success forward is short and sits beside the call it protects.

Another option is to give the listener interface default methods. That would touch the contract, which other code may implement, and it depends on the language level the build allows, which I would have to check. It also could not hold the failure forward, since an interface knows nothing of this presenter's view. A lambda per query has the same language-level question. An abstract class needs neither.

I make onFail final in QueryListener and leave onGroupSuccess open. The header comment says that failures from all four queries go to the same onFail, and final turns that sentence into something the compiler holds. Group results are different: qryMyGroupList really does receive a list there and forwards it to onGroupList, so it must be able to override the empty default. With the override kept in place, that query loses only its own copy of the failure handler.

Take a failure with the text "timeout" arriving for qryCompanyList. Under the present lines its own onFail runs; if the view is attached, the view gets onFail("timeout"), and if it has detached, nothing happens. Under the new lines the inherited onFail runs, makes the same check and passes the same string, so both outcomes are unchanged. The same holds for the other three queries, because their present bodies are identical to this one.

Now take a group callback. If the model were to call onGroupSuccess with a list of two groups during qryAllChatList, the present empty body ignores it, and the inherited empty body ignores it as well. For qryMyGroupList the same list of two reaches getView().onGroupList while the view is attached, before and after, because that override stays as it is. The comment on qryLinkUsers saying that onGroupSuccess does nothing also remains true; the method is simply inherited now.

Nothing changes for callers. ChatContactFragment and ContactsBookActivity both create the presenter with its no-argument constructor and call qryAllChatList and qryCompanyList with a context, and the fragment calls qryMyGroupList too. Names, parameters and constructor all stay put. ContactModel receives an object of a subtype of the listener it takes today, so those calls compile as they are, and QueryListener is private, so it adds nothing to what other classes can use.

The comments need a little care. The header's description of anonymous listeners is still right, since each query still creates one, but it should say where the common handling lives, so I add a closing sentence. QueryListener gets a short comment of its own explaining why onLinkSuccess is left open, with notes on the group default and on the final failure handler. Those are the two points where somebody adding a query would otherwise have to guess. No import is needed, because List, ChatGroupBean and the contract are already used by the listeners.

A test should pin the routing and not the class structure. With a fake view attached, a failure from each of the four queries should produce exactly one onFail with the same text, and with the view detached it should produce no call at all. The user list from qryLinkUsers, qryAllChatList and qryCompanyList should land on onLinkSuccess, onAllChatList and onComPanyList respectively, and a group list from qryMyGroupList should land on onGroupList. ContactModel is called statically, so such a test probably needs some way to capture the listener. These checks should pass equally against the present code, which is what makes them a good guard for this restructuring.

@@ -4,6 +4,8 @@
  * Every forward is guarded by isViewAttached, so a response that arrives after the view detaches
  * is dropped. User lists that reach the model level through onLinkSuccess are sent on to different
  * view methods depending on the query, and failures from all four queries go to the same onFail.
+ * What the queries have in common is kept in QueryListener, so each anonymous listener holds only
+ * the forwards that are particular to its query.
  */
 package com.renvilia.shigongtong.groupchat.contactsbook;
 
@@ -17,29 +19,42 @@
 
 public class ContactPresenter extends BasePresenter<ContactContract.ViewListener> {
     /**
+     * Common part of the listeners handed to ContactModel. Each query has to decide where its user
+     * list goes, so onLinkSuccess is left to the anonymous subclass.
+     */
+    private abstract class QueryListener implements ContactContract.ModelLinkUsersListener {
+        /**
+         * Ignores group lists by default. A query that answers with groups overrides this.
+         */
+        @Override
+        public void onGroupSuccess(List<ChatGroupBean.ChatGroupListBean> chatGroupListBeanList) {
+
+        }
+
+        /**
+         * Final, because every query reports a failure to the view in the same way and must not
+         * lose the attach check.
+         */
+        @Override
+        public final void onFail(String error) {
+            if (isViewAttached()){
+                getView().onFail(error);
+            }
+        }
+    }
+
+    /**
      * Linked-user results go to the view's onLinkSuccess. This query does not produce group
      * callbacks, so onGroupSuccess does nothing.
      */
     public void qryLinkUsers(int id) {
-        ContactModel.qryLinkUsers(id, new ContactContract.ModelLinkUsersListener() {
+        ContactModel.qryLinkUsers(id, new QueryListener() {
             @Override
             public void onLinkSuccess(List<ContactUserBean.ChatUserListBean> chatUserListBeanList) {
                 // getView is called only after the attach check, because the view may have gone
                 // away while the request was in flight.
                 if (isViewAttached()){
                     getView().onLinkSuccess(chatUserListBeanList);
-                }
-            }
-
-            @Override
-            public void onGroupSuccess(List<ChatGroupBean.ChatGroupListBean> chatGroupListBeanList) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (isViewAttached()){
-                    getView().onFail(error);
                 }
             }
         });
@@ -50,23 +65,11 @@
      * the view can tell it apart from linked users.
      */
     public void qryAllChatList(Context context) {
-        ContactModel.qryAllChatList(context, new ContactContract.ModelLinkUsersListener() {
+        ContactModel.qryAllChatList(context, new QueryListener() {
             @Override
             public void onLinkSuccess(List<ContactUserBean.ChatUserListBean> chatUserListBeanList) {
                 if (isViewAttached()){
                     getView().onAllChatList(chatUserListBeanList);
-                }
-            }
-
-            @Override
-            public void onGroupSuccess(List<ChatGroupBean.ChatGroupListBean> chatGroupListBeanList) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (isViewAttached()){
-                    getView().onFail(error);
                 }
             }
         });
@@ -76,23 +79,11 @@
      * Forwards the company member list to the view's onComPanyList.
      */
     public void qryCompanyList(Context context) {
-        ContactModel.qryCompanyList(context, new ContactContract.ModelLinkUsersListener() {
+        ContactModel.qryCompanyList(context, new QueryListener() {
             @Override
             public void onLinkSuccess(List<ContactUserBean.ChatUserListBean> chatUserListBeanList) {
                 if (isViewAttached()){
                     getView().onComPanyList(chatUserListBeanList);
-                }
-            }
-
-            @Override
-            public void onGroupSuccess(List<ChatGroupBean.ChatGroupListBean> chatGroupListBeanList) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (isViewAttached()){
-                    getView().onFail(error);
                 }
             }
         });
@@ -102,7 +93,7 @@
      * The group list reaches the view through onGroupList.
      */
     public void qryMyGroupList(Context context) {
-        ContactModel.qryMyGroupList(context, new ContactContract.ModelLinkUsersListener() {
+        ContactModel.qryMyGroupList(context, new QueryListener() {
             @Override
             public void onLinkSuccess(List<ContactUserBean.ChatUserListBean> chatUserListBeanList) {
                 if (isViewAttached()){
@@ -116,13 +107,6 @@
                     getView().onGroupList(chatGroupListBeanList);
                 }
             }
-
-            @Override
-            public void onFail(String error) {
-                if (isViewAttached()){
-                    getView().onFail(error);
-                }
-            }
         });
     }
 
